In a long plan, a user who has browsed to a distant day can only get back to today by scrolling the day strip and finding it by hand. Tapping the month label should bring the strip back to today and choose it, or the nearest plan day when today lies outside the plan.

When a device's plans arrive, `showDays` builds one `CalendarDataBean` per day from `first` to `last`, picks today clamped into that range, scrolls the strip there and calls `selectDay`. That choice is made only at that moment. Afterwards the one way to change day is a tap on a day item, so someone who has moved far along the strip has to scroll back and recognise today. The month label is a natural target for the shortcut, because it has no tap action set up here and needs no new view or text.

The rule for choosing the day is already right, so I want to share it and not write a second version for the tap. I move it into `selectToday`, which reads the days from the strip's own models and takes the range from the first and last of them. `showDays` then sets the models and calls it. Remembering the day chosen at load would be shorter, but it would go stale if `serviceTime` changes later; computing it on each tap uses the current value.

Take a plan from 1 to 30 June, a service date of 12 June, and a user who has chosen 28 June. Today a tap on the month does nothing and 28 June stays chosen; with the change the strip scrolls to 12 June and `selectDay` runs for it. If the service date is 5 July, both opening the page and tapping the month give 30 June.

A tap before any days are loaded finds no models and does nothing. An empty range needs care: at present no day is found and `showDays` returns before it touches the strip or requests the calendar, so I keep an explicit `isEmpty` check there. The label probably sits in the calendar layout that is hidden for a device without plans, which still has to be checked. Tests should pin down a service date before, inside and after the plan, both on opening and on a tap.

@@ -51,6 +51,7 @@
                 loadData()
             }
         }
+        findViewById<View>(R.id.jalrivel_mine_month_textview).setOnClickListener { selectToday() }
         days.linear(RecyclerView.HORIZONTAL).setup {
             addType<CalendarDataBean>(R.layout.selsaria_item_jalrivel_mine_data)
             onBind {
@@ -87,11 +88,23 @@
         val last = dayStart(rsp.latestScheduleDate, 0)
         val list = generateSequence(first) { dayStart(it, 1) }.takeWhile { it <= last }
             .map { CalendarDataBean(it, it == today) }.toList()
-        val chosen = list.firstOrNull { it.getTime() == today.coerceIn(first, last) } ?: return
+        if (list.isEmpty()) return
         days.models = list
+        selectToday()
+        viewModel.getJalrivelScheduleCalendarData(first)
+    }
+
+    /**
+     * Scrolls the strip to today (by the service's clock) when it is among the days, else to the nearest end, and
+     * chooses that day: when the days are shown, and again on a tap of the month.
+     */
+    private fun selectToday() {
+        val list = days.models.orEmpty().map { it as CalendarDataBean }
+        val first = list.firstOrNull()?.getTime() ?: return
+        val nearest = dayStart(viewModel.serviceTime, 0).coerceIn(first, list.last().getTime())
+        val chosen = list.firstOrNull { it.getTime() == nearest } ?: return
         days.scrollToPosition(list.indexOf(chosen))
         selectDay(chosen)
-        viewModel.getJalrivelScheduleCalendarData(first)
     }
 
     @SuppressLint("NotifyDataSetChanged")
